Rows in the wishes list get reused while scrolling, and a reused row keeps some state from the entry it showed before. If a row was swiped open, it stays open for the next entry. Its approve button then acts on an entry the user never chose. A row that showed an open registration keeps its hidden status icon and green day number after it is rebound to an assigned entry. Each bind should start from the row's original layout state, so what a row shows and what its approve button does depend only on the current entry.

The holder is built once per inflated row and then rebound through setItemData for whatever entry the adapter hands it. The adapter keeps it as the view tag and calls holder.setItemData(getItemOnPosition(position)) on every getView. Reuse is therefore the normal case, not an exception. The class already knows this in places. setupButtons hides both buttons and swaps the click listener on every bind. displayOpenRegistration clears time, status text and the icon because "a reused holder may still show a previous item's values".

The clean-up is one-sided, though. Three pieces of view state survive a rebind and can leak into the next entry.

The first is the swipe panel itself. Nothing in setItemData closes swipeLayout. The only close() call sits inside the approve click handler. Suppose a user drags a row open to reveal the approve button and then scrolls without tapping. The same SwipeLayout is rebound to another entry and stays pulled out. The click handler reads the item field when it fires, and that field now points at the new entry. A status that contains "awaitingManager" makes isApproveButtonVisible true, so the button is shown again. One tap then sends onWishItemApprove for an entry the user never swiped. For a manager approving wishes, this is the harmful part of the leak.

The second is statusIcon. displayOpenRegistration sets it to View.GONE. displayAssignedRegistration only calls displayFieldsBasedOnStatus and then puts the full name into status. displayCanWork and displayCantWork change the image resource but not the visibility. Nothing in this class makes the icon visible again. It probably stays hidden after an open row becomes an assigned one, unless the superclass display methods happen to reset visibility. That still has to be checked, and the fix must be harmless either way.

The third is the day number colour. displayOpenInsteadOfDayNumber calls dayNumber.setTextColor with payday_bright_green. The assigned path never sets that colour back. The label text is probably rewritten by the superclass binding, but the colour is a separate property and would stay green.

I want to restore these to the layout's own state at the start of each bind, before super.setItemData runs. The order matters. If the superclass colours the day number for some dates, or hides the icon for some statuses, resetting first lets that logic still win. The open path then applies its green and GONE on top, as it does today. If I reset at the end of the assigned path instead, I could overwrite whatever the superclass decided. Resetting before super avoids that.

For the reset values I do not want to hard-code a colour resource or assume the icon is VISIBLE in the layout. The layout file is the source of truth. So the constructor will capture dayNumber.getTextColors() as a ColorStateList, which also keeps any pressed or disabled states the layout defines, and statusIcon.getVisibility(). It does this right after ButterKnife.inject. That call injects the annotated views, probably including the ones declared in the superclass, so dayNumber and statusIcon should be available at that point. The capture goes between injection and setupSwipeLayout, which keeps the existing comment about injection order true. The reset applies the values with setTextColor(ColorStateList) and setVisibility. The only new import is android.content.res.ColorStateList.

For the swipe panel I will use swipeLayout.close(false), the non-animated variant of the close() already used in the click handler. An animated close on rebind would briefly slide the previous entry's buttons over the new content. During that slide the approve button would already be wired to the new item. Closing at once removes that window.

An alternative is to close the panel from the adapter, or from a SwipeLayout listener when the row scrolls off. But the adapter only sees the holder through setItemData. The holder already owns the swipe configuration and the per-bind button setup, so the reset belongs there with the rest of its bind logic. Another option is to put the reset inside displayAssignedRegistration only. That would fix the icon and colour but not an open panel on an open-registration row, and it would run after the superclass binding, which is the ordering problem above.

The reset uses the same guard as the existing work: swipeLayout != null and item != null. I compute that once at the top of setItemData so the two checks cannot drift apart. With a null item, nothing is reset and only the superclass binding runs. That keeps the existing comment ("only the superclass binding runs and the buttons and display are left as they were") accurate. The header comment gets a clause saying each bind first returns the row to its layout state. The comment in displayOpenInsteadOfDayNumber notes that the next bind restores the colour.

Two examples show the difference. A row is bound to an entry with a null full name, which gives the green day number, a hidden icon and a cleared status. It is then rebound to an entry with full name set and status "awaitingManager". Today the name appears in status, the approve button becomes visible, the day number stays green and nothing here unhides the icon. With the reset, the day number gets the layout's colours and the icon its layout visibility before the superclass runs. Then displayApprovalRequested and the name apply as before. In the second example, a row for an "awaitingManager" entry is swiped open and scrolled away, and the holder is rebound to another "awaitingManager" entry. Today the new row appears already open with a live approve button for the second entry. With the reset, it appears closed, and the user must swipe it deliberately.

Nothing changes for a freshly inflated holder. Its captured defaults equal its current state, and closing an already closed SwipeLayout does nothing. Visibility of the approve and delete buttons, the status text rules and the order of the awaitingManager and awaitingEmployee checks all stay as they are.

A test should bind one holder twice. First it binds an entry with no full name, then an entry with a full name and an "awaitingManager" status. It should assert that dayNumber's text colours equal those of a freshly inflated row and that statusIcon has the layout's visibility. A second case opens swipeLayout, rebinds the holder and asserts that the panel reports closed immediately, without waiting for an animation.

@@ -1,6 +1,8 @@
 /*
  * Displays one wish entry as a list row with swipe-out buttons. The constructor binds the views
- * and configures swiping. Each setItemData call then sets up the buttons and picks the open or
+ * and configures swiping. Each setItemData call first returns the row to its inflated layout
+ * state (closed swipe panel, layout day number colours and icon visibility), because the adapter
+ * reuses holders. It then sets up the buttons and picks the open or
  * assigned display, depending on whether the item has a full name. The approve button is shown
  * only for items whose status contains awaitingManager, and it passes its item to the listener
  * that sends the approval. Status text and icons are chosen from substrings of the item's status.
@@ -8,6 +10,7 @@
 package com.galsarix.payday.ui.wishes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,11 +39,27 @@
     @InjectView(R.id.btn_approve)
     ImageButton approveButton;
 
+    /**
+     * Day number colours of the inflated layout. The open display turns the day number green, so
+     * every bind puts these back before the next item is shown.
+     */
+    ColorStateList defaultDayNumberColors;
+
+    /**
+     * Status icon visibility of the inflated layout. The open display hides the icon, and the
+     * assigned display does not show it again by itself.
+     */
+    int defaultStatusIconVisibility;
+
     public WishViewHolder(Context context, View view, WishesAdapter.WishItemActionListener actionListener) {
         super(context, view);
         this.actionListener = actionListener;
         // Injection must come before setupSwipeLayout, which dereferences swipeLayout.
         ButterKnife.inject(this, view);
+        // Captured once from the freshly inflated layout, so that every bind can return these
+        // views to it regardless of what the previous item changed.
+        defaultDayNumberColors = dayNumber.getTextColors();
+        defaultStatusIconVisibility = statusIcon.getVisibility();
         setupSwipeLayout();
     }
 
@@ -90,10 +109,17 @@
 
     @Override
     public void setItemData(WorkScheduleItem item) {
+        boolean bindable = swipeLayout != null && item != null;
+        // A reused holder still carries the previous row's swipe state, icon visibility and day
+        // number colour. They are reset before the superclass binds, so that it and the display
+        // methods below start from the layout's own state for every item.
+        if (bindable) {
+            resetRecycledState();
+        }
         super.setItemData(item);
         // With a null item, or a swipe layout that is not yet bound, only the superclass binding
         // runs and the buttons and display are left as they were.
-        if (swipeLayout != null && item != null) {
+        if (bindable) {
             setupButtons();
             if(item.getFullName() == null){
                 displayOpenRegistration();
@@ -102,6 +128,17 @@
                 displayAssignedRegistration();
             }
         }
+    }
+
+    private void resetRecycledState() {
+        // Closed without animation: an animated close would briefly show the previous item's
+        // buttons, and the approve handler already acts on the newly bound item, so a tap during
+        // the slide would approve an entry the user never swiped open.
+        swipeLayout.close(false);
+        // The open display turns the day number green and hides the icon; nothing on the assigned
+        // path restores either, so both go back to the inflated layout's values here.
+        dayNumber.setTextColor(defaultDayNumberColors);
+        statusIcon.setVisibility(defaultStatusIconVisibility);
     }
 
     private void displayAssignedRegistration() {
@@ -154,7 +191,7 @@
         int openColor = context.getResources().getColor(R.color.payday_bright_green);
         dayNumber.setTextColor(openColor);
         // The open label is upper-cased with the default locale and shown in the green used for
-        // open entries.
+        // open entries. The next bind restores the layout's colours before any display runs.
         dayNumber.setText(context.getString(R.string.open).toUpperCase());
     }
 
